The goods bean accepts any value for its prices, coin cost and item amounts. A negative or NaN price, a negative coin cost or an infinite item amount is stored silently and only shows up later as a wrong total or a broken price label. Setting such a value should fail at once, with a message that names the field, the goods or item id and the rejected value.

Today the setters for `price`, `originalPrice` and `payCoin`, and `setNum` on `ItemBean`, only assign. Nothing stops a caller from storing -1.5 as a price, `Double.NaN` as an original price, -10 as a coin cost or `Double.POSITIVE_INFINITY` as an item amount. None of these makes sense for a mall entry. They are not caught where they are set. They only surface where the numbers are shown or summed, far from the code that produced them, with no hint of which goods or item carried the bad value. Both `GoodsBean` and `GiftGoodsBean` hand these objects out, so one bad value can spread widely before anyone notices.

I want the setters to reject nonsense right away with an `IllegalArgumentException`. The message should name the field, the owning goods or item id and the value. The three money-like doubles need the same rule: finite and not negative. So I write one private static helper that takes an owner description, a field name and the value. Being static, `ItemBean` can reach it from inside the nested class, and the outer and item messages come out in the same shape. I considered validating in the getters instead, but that would throw on every read and would still not show who wrote the value. Failing at the write is the point. `payCoin` is an int, so it only needs a negative check. It gets its own message because "finite" means nothing for an int. `originalPrice` keeps its nullable meaning: null still means no value was set and passes unchecked. Only a present value is tested. The field comment about unboxing a null still holds.

NaN needs an explicit `Double.isNaN` test, because `NaN < 0` is false and would slip through a plain sign check. Negative zero passes, since `-0.0 < 0` is false. That is harmless for a price. Zero stays allowed everywhere, because free goods and zero-coin entries are plausible. I deliberately leave `time` and `lvl` alone. A negative `time` could plausibly be a sentinel, and I have no basis for a rule there. The message uses `id` as currently set. If a caller sets the price before the id, the message will show goods 0, which is still better than nothing. JSON mapping of these beans probably writes fields directly rather than through setters, so data from the server is most likely unaffected. That still has to be checked before relying on it.

For example, `setPrice(-1.5)` on goods with id 12 stores -1.5 today. With the new lines it throws with "goods 12 price must be a finite, non-negative number, got -1.5", and the field keeps its previous value. `setNum(Double.POSITIVE_INFINITY)` on item 7 now fails with "item 7 num must be a finite, non-negative number, got Infinity". `setOriginalPrice(null)` behaves exactly as before.

Tests should cover these cases. Negative, NaN and both infinities must be rejected for `price`, `originalPrice` and `num`. Zero and ordinary positive values must be accepted. Null must be accepted for `originalPrice`. A negative `payCoin` must be rejected while zero passes. Each message should contain the field name and the offending value.

@@ -87,15 +87,33 @@
     }
 
     public void setOriginalPrice(@Nullable Double originalPrice) {
+        if (originalPrice != null) {
+            checkAmount("goods " + id, "originalPrice", originalPrice);
+        }
         this.originalPrice = originalPrice;
     }
 
     public void setPayCoin(int payCoin) {
+        if (payCoin < 0) {
+            throw new IllegalArgumentException(
+                    "goods " + id + " payCoin must not be negative, got " + payCoin);
+        }
         this.payCoin = payCoin;
     }
 
     public void setPrice(double price) {
+        checkAmount("goods " + id, "price", price);
         this.price = price;
+    }
+
+    /**
+     * Rejects amounts that cannot be a price or quantity: NaN, infinities and negative values.
+     */
+    private static void checkAmount(String owner, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    owner + " " + field + " must be a finite, non-negative number, got " + value);
+        }
     }
 
     public void setShopId(int shopId) {
@@ -143,6 +161,7 @@
         }
 
         public void setNum(double num) {
+            checkAmount("item " + id, "num", num);
             this.num = num;
         }
 
